The box cannot tell its owner whether the reader has reached the end of the text. A menu that wants to wait until the whole body has been read has no way to ask. Add a way to query this, reset for each new text.

The box already has a `finished` field. The constructor and `setup` set it to false, but nothing else ever reads or writes it. `setText` works out `maxScroll` as the index of the last page, and `scroll` moves `scrollIndex` between 0 and `maxScroll` and starts a slide. `update` then moves `scrollOffset` by `scrollStep` until the target page lands and clears `scrolling`. So the moment the reader reaches the last page is known inside the box, but nothing records it or exposes it. The level menu drives the box through `setText`, `update`, `keyPressed` and `paint`, and it probably wants to gate progress on the text being read.

I want `finished` to mean "the last page has been fully shown at least once since `setText`". I set it in `update` at the point where a slide ends with `scrollIndex == maxScroll`, not in `scroll`. Setting it in `scroll` would report the text as read while the last page is still sliding in. Text that fits on one page never scrolls, because keys start no slide when `maxScroll` is 0. So `setText` sets `finished` to `maxScroll == 0`, which also resets it for each new text. Once true, it stays true if the reader pages back up, since they have already seen everything. A public getter `isFinished` exposes it. Nothing existing changes behaviour.

Take a worked case. Suppose `(boxHeight - padY) / lineHeight` is 6 and there are 10 lines. Then `linesPerPage` becomes 4 and `maxScroll` is 10 / 4 = 2, and the remainder 2 leaves it at 2. After `setText`, `isFinished` is false. After two down presses, each followed by enough `update` calls for the slide to land, `scrollIndex` is 2 and it turns true. With only 3 lines in the same box, `maxScroll` is 0 and `isFinished` is true straight after `setText`.

`load` resets `scrollIndex` and `scrollOffset` but not `finished`, so a re-read after `load` still counts as finished. Before any `setText`, the value stays false as the constructor leaves it. A test should cover both examples above. It should also check that the flag is still false while the final slide is in progress, and that a second `setText` with long text clears it again.

@@ -144,6 +144,9 @@
 
         viewHeight = linesPerPage * lineHeight;
 
+        // Text that fits on one page counts as read straight away.
+        finished = (maxScroll == 0);
+
         if (GameConfig.screenWidth <= 132) {
             arrowSize = 6;
         } else {
@@ -224,7 +227,19 @@
             } else if (next >= textTop) {
                 scrolling = false;
             }
-        }
+
+            // Landing on the last page means the whole text has been shown.
+            if (!scrolling && scrollIndex == maxScroll) {
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * True once the last page of the current text has been shown; setText resets it.
+     */
+    public final boolean isFinished () {
+        return finished;
     }
 
     public final void paint (final Graphics g) {
